When either detail-screen test fails, the failure says little about what went wrong. If the QQ share click records nothing, the test reads whatever call happens to be last in the shared record, or throws an index error when the record is empty. If the hotline dialog never opens, or confirming it starts no activity, the test dies with a bare NullPointerException. The same holds for the logged-out buy step. Each failure should name the step that broke: share, dialog, call or login. A share left over from another test must never be mistaken for this one.

The goods test clicks the QQ share button and then reads `Tencent.CALLS.get(Tencent.CALLS.size() - 1)`. That line is weak in two ways. If nothing was ever recorded, it throws an IndexOutOfBoundsException with a message like "Index -1 out of bounds for length 0", which says nothing about sharing. If another test recorded a call earlier, and the comment admits that can happen, a click that records nothing still yields a string. The later `startsWith("shareToQQ")` check might then fail on someone else's call, or pass on a stale one that happens to match.

The fix is to note the size of `CALLS` before the click and assert that it grew, with a message that gives the old count. The last entry is then known to belong to this click, and the existing content checks keep their full strength. I keep reading the last entry rather than the one at the old index, so the checks and their message stay as they are. The only difference is that the read is now guarded. The comment about other tests moves to explain the snapshot, and the comment above the read is reworded so it stays true.

The hotline step in both tests goes straight from `ShadowDialog.getLatestDialog()` to `getButton(...)`. If the phone button never shows a dialog, for example because its listener was not attached, `getLatestDialog()` returns null. The test then dies with a NullPointerException on the cast dialog, not a message about the dialog. A dialog that was shown earlier and then dismissed would also be returned. So I assert that the dialog is non-null and `isShowing()`, each with its own message, before pressing the positive button.

After `Host.Advance(0)`, `getNextStartedActivity()` returns null if the confirm button started nothing. The goods test then calls `call.getAction()` on null. In the service test `.getDataString()` is chained straight onto the call. An explicit `assertNotNull` with a message about the confirm button covers both cases. I also give the existing `assertEquals` calls messages that say which value is expected and where it comes from: the ACTION_CALL action, and the number from the goods data or from the HOTLINE extra.

The logged-out buy check chains `getNextStartedActivity().getComponent().getClassName()` in one expression. A null intent or an implicit intent with no component gives a NullPointerException. I split this into a local `login` intent, assert it is not null, assert it has a component (printing the intent if not), and only then compare the class name, with a message saying buying while logged out should open the login screen. The comment about `getNextStartedActivity` consuming the login intent stays true, because the intent is still read exactly once before the call dialog.

For the service test I also add the `Intent.ACTION_CALL` check that the goods test already has. This sharpens the test: today it only compares the data string, so an ACTION_VIEW or ACTION_DIAL intent carrying the same tel URI would pass. The two tests now check the same things. No check is dropped or loosened. Every existing assertion keeps its expected value and only gains a message or a guard in front of it.

Two examples. Suppose the share click records nothing and `CALLS` is empty. Today the test throws IndexOutOfBoundsException at the read. With the change it fails on "tapping QQ share recorded no Tencent call; CALLS still holds 0 entries". If an earlier test had left one matching entry, today the test could pass. Now it fails with "still holds 1 entries". Suppose instead the phone button opens no dialog in the service test. Today the result is a NullPointerException from `getButton`. Now it fails on "tapping the phone button opened no dialog".

The only new import is `assertNotNull`, from the JUnit `Assert` class the file already imports from, so I add one static import next to the others. I use `isShowing()` on the `AlertDialog` the test already holds. No test is renamed, no helper from elsewhere changes, and the order of clicks and waits is unchanged. A passing run therefore behaves exactly as it does today.

@@ -8,6 +8,7 @@
 package com.welvozo.shequ.activity.siguanjia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,9 +53,13 @@
 		detail.findViewById(R.id.tv_right).performClick();
 		Activity share = Host.Next();
 		assertTrue(share instanceof SharedActivity);
+		// CALLS may already hold entries from other tests, so the count before the click tells
+		// whether this click recorded a share at all.
+		int callsBefore = Tencent.CALLS.size();
 		share.findViewById(R.id.tv_share_qq).performClick();
-		// Only the last recorded call is read, because CALLS may already hold entries from other
-		// tests.
+		assertTrue("tapping QQ share recorded no Tencent call; CALLS still holds " + callsBefore + " entries",
+				Tencent.CALLS.size() > callsBefore);
+		// Only the last recorded call is read, because earlier entries may come from other tests.
 		String strCall = Tencent.CALLS.get(Tencent.CALLS.size() - 1);
 		assertTrue(strCall, strCall.startsWith("shareToQQ") && strCall.contains("title=农夫山泉24瓶")
 				&& strCall.contains("targetUrl=http://community.example/shequ/index.php?m=goods&c=index&a=myshow&gid=23&share=1"));
@@ -63,12 +68,15 @@
 		// The dialog is the latest one Robolectric has seen, so it must be read right after the
 		// click that opens it.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the phone button opened no dialog", dialog);
+		assertTrue("the hotline dialog is not showing", dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Work the button click posted gets a chance to run before the started intent is read.
 		Host.Advance(0);
 		Intent call = Shadows.shadowOf(detail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:025-84000001", call.getDataString());
+		assertNotNull("confirming the hotline dialog started no activity", call);
+		assertEquals("confirming the hotline dialog should place a call", Intent.ACTION_CALL, call.getAction());
+		assertEquals("the dialed number should be the goods hotline", "tel:025-84000001", call.getDataString());
 	}
 
 	@Test
@@ -83,10 +91,20 @@
 		detail.findViewById(R.id.lijigoumai).performClick();
 		// getNextStartedActivity removes the login intent from the queue, so the read after the
 		// call dialog sees the call intent and not this one.
-		assertEquals("com.welvozo.shequ.activity.LoginActivity", Shadows.shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		Intent login = Shadows.shadowOf(detail).getNextStartedActivity();
+		assertNotNull("buying while logged out started no activity", login);
+		assertNotNull("the intent started by buying names no component: " + login, login.getComponent());
+		assertEquals("buying while logged out should open the login screen", "com.welvozo.shequ.activity.LoginActivity",
+				login.getComponent().getClassName());
 		detail.findViewById(R.id.phone).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the phone button opened no dialog", dialog);
+		assertTrue("the hotline dialog is not showing", dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.Advance(0);
-		assertEquals("tel:025-84000002", Shadows.shadowOf(detail).getNextStartedActivity().getDataString());
+		Intent call = Shadows.shadowOf(detail).getNextStartedActivity();
+		assertNotNull("confirming the hotline dialog started no activity", call);
+		assertEquals("confirming the hotline dialog should place a call", Intent.ACTION_CALL, call.getAction());
+		assertEquals("the dialed number should come from the HOTLINE extra", "tel:025-84000002", call.getDataString());
 	}
 }
